The un-authentication timeout is measured on the wall clock. The elapsed time is always taken as the current time of day minus the report's start time. If the device clock is set back while a logout waits on the browser or on token revocation, the wait can run far past its timeout. If the clock jumps forward, the wait ends early with a spurious timeout. The timeout should measure real elapsed time, so that a clock change during the wait does not move the deadline. An un-authentication that has not started should still never time out, and the boundary should keep its current meaning.

Today isTimedOut does one thing once the report has started. It subtracts unAuthenticatorReport.getStartTime() from System.currentTimeMillis() and compares the result with lTimeoutInMilliseconds using a strict greater-than. Both values are wall-clock readings. The un-authentication profile polls this method in its wait loop, `while (!completeCallback.isComplete() && !unAuthenticator.isTimedOut())`, and checks it again right after the loop. So the whole logout wait depends on the time of day staying steady.

It does not have to stay steady. The user can change the time, or network time can correct it. Take a start of 10,000 and a timeout of 60,000. Suppose the clock is set back by an hour when 30,000 real milliseconds have passed. The difference becomes hugely negative, and the loop keeps waiting for roughly another hour instead of 30 more seconds. A forward jump has the opposite effect: the loop gives up at once even though the browser may still be about to return.

The weakness is the clock used for measuring, not the comparison. I want to keep the comparison and its boundary exactly as they are. I only need a different source for the elapsed time.

The obvious fix is to measure with System.nanoTime, which is monotonic. The catch is that this class does not start the report. The report's start time is set somewhere in the profile, probably just before the wait loop, and this class only observes it through isStarted and getStartTime. I cannot take a monotonic reading at the moment of the start without changing other classes, and the change is supposed to stay within this one.

I handle this with an anchor. The first time isTimedOut sees a started report, it converts the wall-clock time already elapsed into a monotonic starting point: the current nanoTime minus that elapsed time converted to nanoseconds. Every later call reads only the monotonic clock against that anchor. Because the profile polls in a tight loop that begins right after the start, the first check should come almost immediately. The window in which a wall-clock jump can still leak in is therefore tiny. I also store the start time that was anchored. If the report ever reports a different start time, the anchor is rebuilt rather than kept stale.

I considered a second option: taking the monotonic reading in the constructor. The constructor runs long before the un-authentication starts, because the builder creates the object and the start happens later. Anchoring there would count queue time against the timeout, which changes the meaning of the setting. Anchoring at the first check after the start keeps the meaning "time since the report's start time". It only changes how the time is counted after that point.

There are two edge cases in the anchoring step. First, the wall clock may have been set back between the start and the first check, so the start time looks like it lies in the future. The wall-clock difference is then negative, and I clamp it to zero rather than push the anchor ahead of now. That treats the un-authentication as just started, which is the safe reading. Second, the nanosecond arithmetic: subtracting two nanoTime values is the documented, overflow-safe way to measure an interval. TimeUnit converts between milliseconds and nanoseconds, so I need an import from java.util.concurrent. Both are standard library.

The anchor fields are read and written from isTimedOut. That call may come from the profile's worker thread, and possibly from anywhere else that checks the state. I make isTimedOut synchronized, and I keep the anchoring in a private helper that is only called while holding that lock. removeCallBack already synchronizes on the same instance, and both methods are short, so sharing the monitor costs nothing noticeable. The new fields are documented as guarded by that lock.

Outwardly nothing else changes. Before the report starts, isTimedOut still returns false. The comparison is still strictly greater than lTimeoutInMilliseconds, so exactly the timeout elapsed still does not time out. The method keeps its name and package-private visibility, and returns a boolean as before. The report's own duration and start time are untouched, so whatever the profile logs with getDuration stays wall-clock based, as it is today.

Here is a worked example without any clock change. Start is 10,000, the timeout is 60,000, and the first check happens at wall time 71,000. The old lines give 61,000 > 60,000, so true. The new lines anchor with 61,000 already elapsed and read back 61,000 from the monotonic clock, so true as well. The same case checked at wall time 70,000 gives false under both. Now the clock-change example: start 10,000, first checks during the first second, then the clock is set back an hour at 30,000 real milliseconds. The old lines return false for about another hour. The new lines keep counting real time and return true once 60,001 real milliseconds have passed since the start.

The comments need mending too. The header comment says the profile polls isTimedOut; it should now say the timeout is measured on a monotonic clock from the first check after the start. The comment inside isTimedOut gives its example purely in terms of the current time minus the start time, which would no longer be literally true, so I restate it in terms of elapsed time. I also document lTimeoutInMilliseconds with its boundary semantics.

A test should pin down several things. A report that has not started never times out. Exactly the timeout elapsed gives false and one millisecond more gives true. A start time lying in the future is treated as zero elapsed. A changed start time re-anchors. The monotonic part can be exercised by starting the report with a start time some known milliseconds in the past, checking once, and then confirming that further results follow real elapsed time. Because the wall clock can only be faked with a clock abstraction this class does not have, the clock-jump scenario itself is probably best covered by reasoning plus the future-start clamp test.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and state of one un-authentication: a random unique id, the client callback,
  * the timeout, the disallow flags, the browser descriptor and the report. UnAuthenticationProfile
- * reads the flags and report while running and polls isTimedOut in its wait loop. It obtains the
+ * reads the flags and report while running and polls isTimedOut in its wait loop. The timeout is
+ * counted on a monotonic clock from the first check after the report has started, so changes to the
+ * device's wall clock during the wait do not move the deadline. The profile obtains the
  * client callback through removeCallBack, which hands it out at most once.
  */
 package com.norberen.android.mobile.sdk.library;
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.browser.BrowserDescriptor;
 
@@ -25,6 +28,10 @@
 
     private Context context;
     private UnAuthenticatorClientCallback onCompleteClientCallback;
+    /**
+     * Maximum time the un-authentication may run after its report has started. Only an elapsed time
+     * strictly greater than this value counts as a timeout.
+     */
     private long lTimeoutInMilliseconds;
 
     private BrowserDescriptor browserDescriptor;
@@ -36,6 +43,23 @@
      * can stamp its creation time.
      */
     private UnAuthenticatorReportImpl unAuthenticatorReport = new UnAuthenticatorReportImpl(this);
+
+    /**
+     * System.nanoTime value that corresponds to the report's start time. Set the first time the
+     * timeout is checked after the report has started; guarded by the instance lock.
+     */
+    private long lMonotonicStartNanos;
+
+    /**
+     * The report start time that lMonotonicStartNanos was anchored to, so that a report with a
+     * different start time is anchored again; guarded by the instance lock.
+     */
+    private long lAnchoredStartTime;
+
+    /**
+     * Whether lMonotonicStartNanos holds a valid anchor; guarded by the instance lock.
+     */
+    private boolean bMonotonicAnchorSet;
 
     UnAuthenticatorImpl(@NonNull Context context, @NonNull UnAuthenticatorClientCallback onCompleteClientCallback, long lTimeoutInMilliseconds) {
         unAuthenticatorReport.setCreationTime();
@@ -95,14 +119,33 @@
         return unAuthenticatorReport;
     }
 
-    boolean isTimedOut() {
-        // Before the report has a start time this returns false, so no timeout applies. Otherwise,
-        // with a start of 10,000, a current time of 71,000 and a timeout of 60,000, the elapsed
-        // 61,000 exceeds the timeout and the result is true. Exactly 60,000 elapsed does not time
-        // out.
+    synchronized boolean isTimedOut() {
+        // Before the report has a start time this returns false, so no timeout applies. Otherwise
+        // the time elapsed since the start is measured on a monotonic clock, so a wall-clock change
+        // while waiting neither ends the wait early nor stretches it. With a timeout of 60,000, an
+        // elapsed 61,000 exceeds the timeout and the result is true. Exactly 60,000 elapsed does not
+        // time out.
         if (unAuthenticatorReport.isStarted()) {
-            return (System.currentTimeMillis() - unAuthenticatorReport.getStartTime() > lTimeoutInMilliseconds);
+            return (getElapsedMillis() > lTimeoutInMilliseconds);
         }
         return false;
     }
+
+    /**
+     * Milliseconds elapsed since the report's start time. The first call after the report starts
+     * converts the wall-clock time already elapsed into a monotonic anchor; later calls read only
+     * the monotonic clock. A start time that lies ahead of the current wall-clock time counts as
+     * zero elapsed. Must be called while holding the instance lock.
+     */
+    private long getElapsedMillis() {
+        long lStartTime = unAuthenticatorReport.getStartTime();
+        long lNowNanos = System.nanoTime();
+        if (!bMonotonicAnchorSet || lStartTime != lAnchoredStartTime) {
+            long lElapsedBeforeAnchor = Math.max(0L, System.currentTimeMillis() - lStartTime);
+            lMonotonicStartNanos = lNowNanos - TimeUnit.MILLISECONDS.toNanos(lElapsedBeforeAnchor);
+            lAnchoredStartTime = lStartTime;
+            bMonotonicAnchorSet = true;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(lNowNanos - lMonotonicStartNanos);
+    }
 }
